When several constraints are flagged, the built snapshot gets no primary constraint at all. Its `i` keeps its default, and callers have no way to get a sensible choice. I want an opt-in builder setting, `useFirstFlaggedAsPrimary`, that makes the first flagged constraint the primary one, in the builder's sorted order. Builders that don't opt in should behave exactly as today.

Today `build` walks `this.d` and puts every `RuleConstraint` into `set`. The ones whose `h` is true also go into `set2`. Afterwards `snapshot.i` is assigned only when `set2.size() == 1`. The comment states the consequence: with none or with two or more flagged constraints, `i` keeps its default. In the multi-flag case the snapshot therefore has no primary constraint. A caller who flags more than one constraint can read `snapshot.h` and pick one by hand. The builder already knows a stable order for them, though. `this.d` is a `TreeSet` ordered by `ConstraintComparator`, and `set2` is a `LinkedHashSet` filled in that walk order. So "the first flagged constraint" is well defined and costs nothing to take.

I can't simply change the rule to "first flagged wins". Code that builds with two flagged constraints may rely on `i` staying at its default, for example to tell an ambiguous setup from a clear one. So the new behaviour is an opt-in switch on the builder. I add a private boolean field and a setter that returns `this`, so it chains like any builder call. The field lives in this class rather than on the parent, because the choice only matters inside `build`. It is also not something the parent's other fields or subclasses need to know.

In `build`, the condition becomes `set2.size() == 1 || (this.pickFirstFlagged && !set2.isEmpty())`. The body stays the same: it takes the first element of `set2`'s iterator, which for a single entry is that entry, as before. With the flag off, the second half is always false and the condition reduces to the old one. With no flagged constraints, `!set2.isEmpty()` is false, so `i` still keeps its default even when the option is on. The flag is read at build time and stays on the builder. Building twice therefore gives the same choice both times, in line with how the other builder state is reused. I also rewrite the comment above the check so it describes all three cases again.

Take two flagged constraints A and B, where the comparator puts A before B. Under the present lines, `set2` holds [A, B], its size is 2, and `snapshot.i` stays at its default. Under the new lines with the option off, the result is the same. With the option on, `snapshot.i` is A. With only B flagged, `i` is B in every case, as today.

A test should cover these cases:
- Two flagged constraints with the option off leave `i` at its default.
- The same two with the option on give the one the comparator sorts first, regardless of insertion order.
- Zero flagged constraints leave `i` at its default with the option on.
- A single flagged constraint is chosen either way.

Nothing else in `build` changes. The `snapshot.d` and `snapshot.h` contents, the back-links, the unsupported-constraint path and the empty group fallback are untouched.

@@ -22,6 +22,21 @@
         this.c = str;
         new LinkedHashSet<>();
         this.e = new LinkedHashSet<>();
+    }
+
+    // When true, build uses the first flagged constraint (in ConstraintComparator order) as
+    // snapshot.i even when several are flagged. Off by default, so i is then only set when
+    // exactly one constraint is flagged.
+    private boolean pickFirstFlagged;
+
+    /**
+     * Chooses how the primary constraint is picked when more than one constraint is flagged.
+     * With {@code enabled} true the first flagged one in sorted order becomes the primary;
+     * with false (the default) the primary is left unset in that case.
+     */
+    public final ReflectedTypeInfo useFirstFlaggedAsPrimary(boolean enabled) {
+        this.pickFirstFlagged = enabled;
+        return this;
     }
 
     public final ConstraintSnapshot build() {
@@ -52,9 +67,10 @@
         }
         snapshot.d = Collections.unmodifiableSet(set);
         snapshot.h = Collections.unmodifiableSet(set2);
-        // i is set only when exactly one constraint is flagged. With none, or with two or more, it
-        // keeps its default.
-        if (set2.size() == 1) {
+        // i is set when exactly one constraint is flagged. With two or more it keeps its default,
+        // unless useFirstFlaggedAsPrimary(true) was called; then the first flagged constraint in
+        // comparator order is used. With none it always keeps its default.
+        if (set2.size() == 1 || (this.pickFirstFlagged && !set2.isEmpty())) {
             snapshot.i = (Constraint) set2.iterator().next();
         }
 
